The delivery presenter's logs say too little to trace a failure. Only the statistics and current-batch requests log anything when they fail, and then only the bare error message, with no request name and no stack trace. Closing a batch and creating a batch fail silently in the log. Results that arrive after the view has detached are thrown away without a trace. The entry log for closing a batch also uses a name that doesn't match the request. Each of the four requests should log its start, success, failure (with cause) and any dropped result under its own name.

Each of the four request methods subscribes to an ApiHelper call and wraps both the result handler and the error handler in an isViewAttached check. Logging is uneven across them. getStatistics logs the plain text "getStatistics" on entry. getCurrentBatch has no entry log. tryClosingBatch logs "closeBatch", which doesn't match any method name. createBatch logs nothing at all. On failure, only getStatistics and getCurrentBatch log, at verbose level, and only String.valueOf(e.getLocalizedMessage()). tryClosingBatch and createBatch send their errors straight to handleApiError without leaving a line in the log.

This causes two problems. First, a failure log can't be tied to its request. Say a socket timeout has the message "timeout". Today getStatistics writes a verbose line reading "timeout", and getCurrentBatch would write exactly the same thing, so a reader can't tell which call failed. Nothing records where the exception came from either, because the throwable itself is never handed to Log. Second, every handler quietly does nothing when isViewAttached is false. A response that comes back after rotation or after the screen closes simply disappears. When the screen later shows stale or missing data, that silence is exactly what someone debugging would need to see.

I want one consistent vocabulary across the four requests. Each logs "<request>: requesting" on entry and "<request>: loaded" (or "response received" for tryClosingBatch) on success. Each logs "<request> failed: <message>" at error level with the throwable attached, so Log prints the stack trace. Each logs "<request>: view detached, result dropped" as a warning whenever a handler skips the view.

Two small private static helpers, logFailure and logDropped, keep the format in one place. The request name is passed as a literal so every message carries it. I prefer that to deriving the name from a stack frame or threading a tag through the Rx chain. The code already passes string literals to Log, and a literal is explicit and cheap. The helpers only call Log.e and Log.w, which are part of the same android.util.Log class the file already imports, so no new import is needed.

The failure log moves in front of the isViewAttached check in every error handler. A failure is worth recording even when no view is around to react to it, and the drop is then reported separately in the else branch. That reorders only logging. loadedStatistic, loadedBatch, onErrorCurrentBatch and handleApiError still run in the same order, and only when the view is attached. The header comment claims each handler "first checks isViewAttached", and that stops being literally true, so I reword it. It will say that the check comes before touching the view, that drops are logged, and that every failure is logged with its stack trace. The comment in tryClosingBatch says errors go only through handleApiError. It needs to say they are logged first and then go only there.

Null messages need care. The old code used String.valueOf so that a null localized message would not break the log call. The new message is built by string concatenation, which turns a null into the text "null" as well, so a NullPointerException-style error with no message still logs "getStatistics failed: null" along with its stack trace. The comment that explained String.valueOf goes away with that line. I put a short equivalent note in logFailure so the reason isn't lost. RxJava never passes a null throwable to an error consumer, so attaching e directly is safe.

Here is a concrete before-and-after. A createBatch call fails with a throwable whose message is "HTTP 500". Today the view receives onErrorCurrentBatch, handleApiError runs, and the log shows nothing. After the change, the log shows an error line "createBatch failed: HTTP 500" with the stack trace, and the view calls happen exactly as before. Now take a getCurrentBatch success that arrives after the view is gone. Today nothing happens and nothing is written. After the change, nothing happens to the view, but a warning "getCurrentBatch: view detached, result dropped" appears.

What stays fixed matters as much. The constructor signature is untouched, so the DI module that builds the presenter with apiHelper and the other dependencies keeps compiling unchanged. No view callback, ApiHelper call, scheduler or disposable handling changes. getStatistics still calls loadingStatistic unconditionally before subscribing. The TAG constant and its value stay the same, so existing log filters keep working. The only visible differences are the log texts, including "closeBatch" becoming "tryClosingBatch: requesting" and the former bare verbose messages becoming error-level lines.

A test should pin down that the view interactions are unchanged. With mocked schedulers and an attached view, each success path should still invoke the same callbacks in the same order. Each error path should still reach handleApiError and, for the two batch requests, onErrorCurrentBatch. With a detached view, no view method should be called on either path. The log output itself is best checked through Robolectric's shadow log. It should assert the request-named error line for a failing tryClosingBatch, which used to log nothing, and the warning for a result delivered after detachment.

I keep the success logs at verbose level, matching the existing entry log, so they cost nothing in release builds that filter verbose output. Failures go to error level because they are genuine faults the team wants to see. Drops go to warning because they are expected during lifecycle changes but worth noticing when they pile up.

@@ -1,8 +1,10 @@
 /*
  * Carries out the delivery contract's four requests. Each one subscribes to an ApiHelper call on
  * the io scheduler and delivers results on the ui scheduler. Every subscription is added to the
- * CompositeDisposable held by BasePresenter. Each result and error handler first checks
- * isViewAttached, so responses arriving after the view detaches are dropped. Errors go to
+ * CompositeDisposable held by BasePresenter. Each result and error handler checks
+ * isViewAttached before touching the view, so responses arriving after the view detaches are
+ * dropped; such drops are logged as warnings. Every failure is logged with its stack trace,
+ * whether or not the view is attached, and errors reaching an attached view go to
  * handleApiError.
  */
 package com.cydarel.user.paperflyv0.ui.dostatistic.presenter;
@@ -30,24 +32,28 @@
 
     @Override
     public void getStatistics() {
-        Log.v(TAG, "getStatistics");
+        Log.v(TAG, "getStatistics: requesting");
         // Tells the view to show loading before the request is subscribed.
         getView().loadingStatistic();
         getCompositeDisposable().add(getApiHelper().getDOStatistics().subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(statistics -> {
                     if (isViewAttached()) {
+                        Log.v(TAG, "getStatistics: loaded");
                         // loadedStatistic comes before the data so the loading state ends first.
                         // The error path below also calls it.
                         getView().loadedStatistic();
                         getView().onLoadStatistics(statistics);
+                    } else {
+                        logDropped("getStatistics");
                     }
                 }, e -> {
+                    logFailure("getStatistics", e);
                     if (isViewAttached()) {
                         getView().loadedStatistic();
-                        // String.valueOf keeps a null message from failing the log call.
-                        Log.v(TAG, String.valueOf(e.getLocalizedMessage()));
                         handleApiError(e);
+                    } else {
+                        logDropped("getStatistics");
                     }
                 }));
 
@@ -55,49 +61,62 @@
 
     @Override
     public void getCurrentBatch() {
+        Log.v(TAG, "getCurrentBatch: requesting");
         getCompositeDisposable().add(getApiHelper().getBatchNumber()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(entity -> {
                     if (isViewAttached()) {
+                        Log.v(TAG, "getCurrentBatch: loaded");
                         // Mirrors getStatistics: loadedBatch runs on both success and error,
                         // before the result or failure is passed on.
                         getView().loadedBatch();
                         getView().onLoadCurrentBatch(entity);
+                    } else {
+                        logDropped("getCurrentBatch");
                     }
                 }, e -> {
+                    logFailure("getCurrentBatch", e);
                     if (isViewAttached()) {
                         getView().loadedBatch();
                         // The view gets the raw throwable for its own batch handling before the
                         // shared handleApiError runs.
                         getView().onErrorCurrentBatch(e);
-                        Log.v(TAG, String.valueOf(e.getLocalizedMessage()));
                         handleApiError(e);
+                    } else {
+                        logDropped("getCurrentBatch");
                     }
                 }));
     }
 
     @Override
     public void tryClosingBatch() {
-        Log.v(TAG, "closeBatch");
-        // On failure this request has no dedicated view callback; errors go only through
-        // handleApiError.
+        Log.v(TAG, "tryClosingBatch: requesting");
+        // On failure this request has no dedicated view callback; errors are logged and then go
+        // only through handleApiError.
         getCompositeDisposable().add(getApiHelper().tryClosingBatch()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     if (isViewAttached()) {
+                        Log.v(TAG, "tryClosingBatch: response received");
                         getView().tryBatchClosingResponse(response);
+                    } else {
+                        logDropped("tryClosingBatch");
                     }
                 }, e -> {
+                    logFailure("tryClosingBatch", e);
                     if (isViewAttached()) {
                         handleApiError(e);
+                    } else {
+                        logDropped("tryClosingBatch");
                     }
                 }));
     }
 
     @Override
     public void createBatch() {
+        Log.v(TAG, "createBatch: requesting");
         getCompositeDisposable().add(getApiHelper().createBatch()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -105,14 +124,30 @@
                     // Reuses onLoadCurrentBatch, so a newly created batch is shown the same way as
                     // a fetched one. No loadedBatch call is made here.
                     if (isViewAttached()) {
+                        Log.v(TAG, "createBatch: loaded");
                         getView().onLoadCurrentBatch(entity);
+                    } else {
+                        logDropped("createBatch");
                     }
                 }, e -> {
+                    logFailure("createBatch", e);
                     if (isViewAttached()) {
                         getView().onErrorCurrentBatch(e);
                         handleApiError(e);
+                    } else {
+                        logDropped("createBatch");
                     }
                 }));
     }
 
+    private static void logFailure(String request, Throwable e) {
+        // Concatenation turns a null message into "null" instead of failing the log call;
+        // passing the throwable makes Log print its stack trace.
+        Log.e(TAG, request + " failed: " + e.getLocalizedMessage(), e);
+    }
+
+    private static void logDropped(String request) {
+        Log.w(TAG, request + ": view detached, result dropped");
+    }
+
 }
